The end-to-end test checks Result.json only for two hand-picked pages, and it finds them by position: index 1 is taken to be Select PERF URL and index 9 to be Cart. Nothing checks that every use case timed in response.json also has a page in Result.json. Nothing checks that each page's Recommendation names every request that answered with a code of 400 or more. I want a test that covers every timed use case, finds each one in Result.json by name, and asserts that failing requests appear in the Recommendation. The existing position checks should stay as they are.

Today `mainWritesTheFourReportFiles` does everything in one method. It starts the stub hosts, makes the report folder, deletes the four output files and runs `Charles.main`. It then reads those files. For Result.json it checks the size, 11, and that index 0 holds App-Launch. It reads the details of the page at index 1 as Select PERF URL: the first request there is a 200 and the Recommendation is the no-failure text. The only failure check is on index 9, where the Cart Recommendation must contain "/Cart (code 500".

The gap is coverage. response.json holds 10 entries, one per timed use case, each with a `usecasename` under `_source`. Result.json holds ten use cases after App-Launch. Yet the test looks at only two of those ten, and only because it knows their positions. If another use case's page were missing, lacked a Recommendation, or left out a failing request, nothing here would notice. The one rule the file states about Recommendations is that finalJson flags codes of 400 or more, and that rule is checked for exactly one URL.

I want a second end-to-end test that walks response.json. For each timed use case it finds the matching entry in Result.json by name and reads that page's details with the existing `page` helper. It asserts that a Recommendation is present. Then, for every request in NetworkDetails whose Response Code is 400 or more, it asserts that the Recommendation contains the request's URL followed by " (code " and the code. That pattern matches the Cart assertion exactly: a 500 on a URL ending in /Cart gives "/Cart (code 500". This is the existing rule stated for all pages, not a new one.

Finding use cases by position would not work for this, because response.json and Result.json need not list use cases in the same order. So I need a lookup by name. Each Result.json entry is a JSONObject with one key, the use case name, so the lookup scans the array and returns the first object that contains that key. If none matches, it fails the test with a message naming the missing use case rather than returning null, so a missing page shows as a clear failure instead of a later NullPointerException. That needs a static import of `fail` from JUnit's Assert, next to the two already imported.

I do not want to drop or loosen the index checks, because they pin down the order finalJson writes. In the new test I also assert that `result.get(9)` equals the lookup for "Cart". That ties the two ways of finding a use case together: if the order ever changed, both the old check and this one would point at it.

Both tests need the same setup, so I move it into a shared static helper. The helper starts StubHosts, makes the folder, deletes the four outputs and calls `Charles.main`. The first test's body then starts by calling it, and every assertion it makes stays the same. I keep the comment about removing earlier outputs with the moved loop and reword it slightly, since "below" no longer fits. The cost is that main runs twice per test class. The stub hosts answer locally, and `StubHosts.start()` is already called from both existing tests, so it probably tolerates being called again.

For the Response Code I follow what the file already shows: the value is a string, since the Select check compares it to "200". I parse it only when it is all digits. That way a page that records something odd there does not crash the loop with a NumberFormatException; only a real numeric code of 400 or more counts as a failure. NetworkDetails may well be absent for a page that made no requests. I treat a null array as no requests, because the existing checks give me no basis for requiring it on every page. The Recommendation, on the other hand, is required, because the existing test reads it for both pages it examines.

To keep the walk from passing trivially, I collect the names of use cases that had at least one failing request. Then I assert that Cart is among them. The stub app answers 500 for any path with Cart in it, so Cart must be both timed and flagged. If response.json did not list Cart, or the loop never met a failing code, this check would catch it. This relies on the `usecasename` values in response.json matching the Result.json keys. The names Select PERF URL and Cart appear on both sides in the existing checks, so that is probably true of all ten.

Take two inputs. For Select PERF URL, the first request has Response Code "200". Under the present lines only that request and the fixed Recommendation text are checked. Under the new test "200" is numeric but below 400, so nothing more is required and Select is not recorded as failing. For Cart, a request to a URL ending in /Cart carries "500". Today that is checked only by position, with a substring of the URL's tail. In the new test Cart is found by name, 500 is at least 400, so the Recommendation must contain the full URL followed by " (code 500", and "Cart" goes into the failing list.

The class header comment describes what the file does, so it needs to mention the name lookup and the third test. The sentence about the second test is still correct and stays.

The responseTime test is untouched; it does not use Result.json and builds its own driver. Nothing outside this file calls these static helpers, and `read` and `page` keep their signatures, so adding two more static methods changes no existing caller.

What the new test pins down is the contract between response.json and Result.json. Every timed use case has a page with a Recommendation, and every failing request is named in it in the "URL (code N" form. It does this without depending on order, while the first test keeps checking the order itself.

@@ -2,13 +2,16 @@
  * Runs Charles.main end to end against the stub hosts and checks the four files it leaves in the
  * report folder. A second test drives responseTime_Start and responseTime_Stop on their own,
  * through an iOS driver whose first element searches come back empty. The helpers read a report
- * file as a JSON array and pull one page's details out of a Result.json use case shaped
- * {name:[{name:{...}}]}.
+ * file as a JSON array, find a Result.json use case by name rather than by position, and pull one
+ * page's details out of a use case shaped {name:[{name:{...}}]}. A third test runs main again and
+ * checks that every use case timed in response.json has a page in Result.json whose
+ * Recommendation names each request that answered 400 or more.
  */
 package MibeVex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileReader;
@@ -32,15 +35,7 @@
 
 	@Test
 	public void mainWritesTheFourReportFiles() throws Exception {
-		StubHosts.start();
-		new File(REPORT).mkdirs();
-		// Removing earlier outputs means every assertion below reads files written by this run of
-		// main.
-		for (String name : new String[] { "ios_final.json", "response.json", "launch.json", "Result.json" }) {
-			new File(REPORT + name).delete();
-		}
-
-		Charles.main(new String[0]);
+		runMain();
 
 		JSONObject launchUsecase = (JSONObject) read("ios_final.json").get(0);
 		assertEquals("App-Launch", launchUsecase.get("UsecaseName"));
@@ -77,6 +72,41 @@
 	}
 
 	@Test
+	public void everyTimedUseCaseHasAPageThatNamesItsFailedRequests() throws Exception {
+		runMain();
+
+		JSONArray responses = read("response.json");
+		JSONArray result = read("Result.json");
+		// Use cases are looked up by name here, so this test does not depend on the order finalJson
+		// writes them in; the index-based checks in the test above still pin that order down.
+		assertEquals(result.get(9), usecase(result, "Cart"));
+		List<String> failing = new ArrayList<>();
+		for (Object response : responses) {
+			String name = (String) ((JSONObject) ((JSONObject) response).get("_source")).get("usecasename");
+			JSONObject details = page(usecase(result, name), name);
+			Object recommendation = details.get("Recommendation");
+			assertTrue(name + " has no Recommendation", recommendation != null);
+			JSONArray requests = (JSONArray) details.get("NetworkDetails");
+			if (requests == null) {
+				continue;
+			}
+			for (Object detail : requests) {
+				JSONObject request = (JSONObject) detail;
+				String code = request.get("Response Code").toString();
+				if (code.matches("\\d+") && Integer.parseInt(code) >= 400) {
+					assertTrue(name + " does not name " + request.get("URL"),
+							recommendation.toString().contains(request.get("URL") + " (code " + code));
+					if (!failing.contains(name)) {
+						failing.add(name);
+					}
+				}
+			}
+		}
+		// The stub app answers 500 for any path containing Cart, so Cart must be among them.
+		assertTrue(failing.contains("Cart"));
+	}
+
+	@Test
 	public void responseTimeStopPollsAfreshAfterEarlierUseCases() throws Exception {
 		StubHosts.start();
 		int[] finds = { 0 };
@@ -110,4 +140,26 @@
 		JSONObject pages = (JSONObject) ((JSONArray) ((JSONObject) usecase).get(name)).get(0);
 		return (JSONObject) pages.get(name);
 	}
+
+	static void runMain() throws Exception {
+		StubHosts.start();
+		new File(REPORT).mkdirs();
+		// Removing earlier outputs means every assertion that follows reads files written by this
+		// run of main.
+		for (String name : new String[] { "ios_final.json", "response.json", "launch.json", "Result.json" }) {
+			new File(REPORT + name).delete();
+		}
+
+		Charles.main(new String[0]);
+	}
+
+	static JSONObject usecase(JSONArray result, String name) {
+		for (Object usecase : result) {
+			if (((JSONObject) usecase).containsKey(name)) {
+				return (JSONObject) usecase;
+			}
+		}
+		fail("Result.json has no use case named " + name);
+		return null;
+	}
 }
